The arguments class for the email-verification screen only works in the receiving direction. Its public Builder is empty, and an existing arguments object cannot be turned back into a Bundle, so any screen that opens this one has to put five string keys together by hand and gets no help from the compiler. Let callers set the five values by name on the Builder, obtain an arguments object from it, and get a Bundle from any arguments object. Incomplete or null values must be rejected just as they are when a bundle is read. Creating an empty Builder must still work.

The class covers half of its job. Its header comment says the map is filled only by fromBundle, which checks each key in a fixed order and throws IllegalArgumentException at the first one that is missing or null. That serves the receiver well: the email-verification fragment calls fromBundle with its own arguments and reads the values through the typed getters. The sender gets nothing. Builder is a public static class with an empty body, so it can be created and then has no use, and there is no method that gives the five values back as a Bundle.

The consequence is that the key names are a private agreement between two places that the compiler cannot check. Someone opening this screen has to know that the registration id travels as "unique_registration_id" and the flag as "change_email". A misspelt key only surfaces when the destination reads its bundle, which is far from the line with the mistake. Keeping the writing side in the same class as the reading side puts both spellings next to each other.

For the Builder I want one setter per value, each returning the Builder, and a build method. The setters write straight into a Bundle that the Builder owns, and build simply hands that Bundle to fromBundle. The obvious alternative is to fill the arguments map directly and repeat the missing and null checks inside the Builder. That would give me a second copy of five rules and their messages to keep in step with the first. Going through fromBundle means there is one set of rules, and the header's statement that only fromBundle fills the map stays true.

I also considered a Builder constructor that demands all five values at once. Four of them are strings, so swapping two would compile without complaint, and named setters avoid that. It would also take away the no-argument constructor that the empty class offers today. With setters, new Builder() keeps compiling, and the completeness check moves to build, where an absent key is rejected like any other incomplete bundle.

Take a Builder given "r1", "user1", "mail1", "secret1" and true. Under the present lines there is no method to pass any of these to. Under the new ones, build returns an object whose getEmail gives "mail1" and whose getChangeEmail gives true, and toBundle on it yields a Bundle holding "mail1" under "email" and true under "change_email". If the setter for pwd is never called, the Builder's Bundle has no such key and build throws IllegalArgumentException. Passing null to setEmail stores the key with a null value, and that is rejected at build too, as a null and not as a missing key.

The flag deserves a thought, because a boolean has a tempting default. I leave it required: a forgotten setChangeEmail fails in build and does not quietly become false, which matches how the reading side treats an absent key. For toBundle I use the typed getters, so the values that go out are exactly the ones the fragment would read. An arguments object made by fromBundle has all five entries, so unboxing the flag is safe there. The arguments map is public, though, and code that removed the flag from it would hit the NullPointerException that getChangeEmail already has.

Reusing a Builder is safe as well. Each arguments object has its own map, and the values are strings and a boolean, so calling setEmail again after build affects only the next object built. Likewise toBundle creates a new Bundle on every call, and a caller may add to it without touching the arguments. The comment on the private constructor needs a few more words, since build is now a second way to reach fromBundle, and the header should mention the sending side.

A test should pin the round trip: build with all five values, call toBundle, pass the result to fromBundle, and expect an equal object, once with the flag true and once with it false. It should then leave out each setter in turn and expect IllegalArgumentException, and do the same with null for each string. These tests need a working Bundle, so they probably belong with the instrumented tests or under a framework that supplies one. The fragment needs no change, because fromBundle and the getters keep their signatures.

@@ -3,6 +3,7 @@
  * filled only by fromBundle, which checks each key in a fixed order and throws
  * IllegalArgumentException at the first one that is missing or null. The fragment reads the values
  * through the typed getters, and equals, hashCode and toString cover the same five entries.
+ * Builder and toBundle serve the screens that open this one and write the same five keys.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -86,7 +87,7 @@
     public final HashMap arguments = new HashMap<>();
 
     /**
-     * Private, so instances come only from fromBundle.
+     * Private, so instances come only from fromBundle, which Builder.build calls as well.
      */
     private BtEmailVerificationFragmentArgs() {
     }
@@ -118,6 +119,20 @@
     @SuppressWarnings("unchecked")
     public String getUserName() {
         return (String) arguments.get("user_name");
+    }
+
+    /**
+     * Writes the five values to a new Bundle under the keys that fromBundle reads.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("unique_registration_id", getUniqueRegistrationId());
+        bundle.putString("user_name", getUserName());
+        bundle.putString("email", getEmail());
+        bundle.putString("pwd", getPwd());
+        bundle.putBoolean("change_email", getChangeEmail());
+        return bundle;
     }
 
     /**
@@ -188,7 +203,44 @@
                 "}";
     }
 
+    /**
+     * Collects the five values in any order; nothing is checked before build.
+     */
     public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder setUniqueRegistrationId(@NonNull String uniqueRegistrationId) {
+            bundle.putString("unique_registration_id", uniqueRegistrationId);
+            return this;
+        }
+
+        public Builder setUserName(@NonNull String userName) {
+            bundle.putString("user_name", userName);
+            return this;
+        }
+
+        public Builder setEmail(@NonNull String email) {
+            bundle.putString("email", email);
+            return this;
+        }
+
+        public Builder setPwd(@NonNull String pwd) {
+            bundle.putString("pwd", pwd);
+            return this;
+        }
+
+        public Builder setChangeEmail(boolean changeEmail) {
+            bundle.putBoolean("change_email", changeEmail);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException, as fromBundle does, if a value is unset or null.
+         */
+        @NonNull
+        public BtEmailVerificationFragmentArgs build() {
+            return fromBundle(bundle);
+        }
     }
 
 }
